The end-to-end multiplication test sets the multiplication limit to 3 but never checks that it has any effect. A question such as "7 x 8 = 56", or a mastered family such as "4 x 2 = 8", would pass today, because the test only checks the shape of the question and that the report line is a true "x" fact. The loop of right answers also just assumes that the question stays the same between answers. The test should check that every multiplication fact it sees keeps its factors within the chosen limit, and that the question stays put.

The test picks only multiplication and sets `multiplicationMax` to 3. It then checks the question against the pattern "[\\d_]+ [x÷] [\\d_]+ = [\\d_]+". That pattern only constrains shape. Any digits fit it, so a question built with no regard to the limit passes. The report check is just as loose. It wants one line that `Screens.isTrue` accepts and that contains " x ", and nothing ties its numbers to the limit. The set-up value could be ignored entirely and the test would stay green. That is the gap I want to close.

A second weakness is stated in the test's own comment. The three extra right answers are given "which assumes the question stays up between them". The same assumption is made one step earlier: after the wrong answer and the pop-up hiding, the test gives `right` again, which only makes sense if the question has not moved on. If the app advanced to a new question after a wrong answer, the later answers would quietly test something else. I want that assumption to become an assertion, and the comment should say so.

For the limit check I use a small private helper that takes the limit and a fact string. Because the existing pattern already guarantees five space-separated tokens, I split on spaces and assert five parts. For "a x b = c" the factors are the first and third tokens. For "a ÷ b = c" the factors are the divisor and the quotient, the third and fifth tokens, since a ÷ b = c means b times c equals a. Any token holding an underscore is the blank and is skipped. Every other factor must lie between 0 and the limit. I do not bound the product or dividend directly. It follows from the factors, and bounding it by limit times limit would add nothing.

I considered parsing the numbers out of the question with a regex capture. Splitting is simpler and leans on the pattern already asserted one line earlier. I also considered checking the product against the factors. `Screens.isTrue` already does that for the report line, and a question with a blank cannot be checked that way.

Two examples show the difference. The question "2 x __ = 6" passes the pattern today and under the new check: the factors are 2 and the blank, and 2 is within 3. The question "__ ÷ 3 = 4" also passes the pattern today. Under the new lines the factors are 3 and 4, and 4 exceeds 3, so the test fails with the question text as its message. On the report side, "4 x 2 = 8" is true and contains " x ", so it passes now, but it fails the new helper on its first factor.

To avoid repeating the `partA + "__" + partB` concatenation, I put it in a second small helper that reads the shown question. I use it for the original capture, after the wrong answer, before each of the three repeated right answers, and after coming back from the report. The iteration index goes into the message so a failure names which answer moved the question. The literal 3 passed to `setValue` becomes a private constant used by every limit check. That keeps the set-up and the assertions from drifting apart, and the header comment's "a limit of 3" stays true.

I also assert that the pop-up is showing right after the right answer, next to the existing green check. The red case already checks visibility, and the green case only read the background colour, which would be set even if the pop-up never appeared. I leave the name check on the red pop-up only, since nothing in the test says what the green text holds.

After Back, the app frame is showing again. I check that the question on display still has the multiplication shape and respects the limit. Only one family is mastered, so the app probably still has an unmastered family within the limit to offer. This needs to hold for the app's real behaviour, which I expect from the set-up choice, but it still has to be confirmed in a run.

Edge cases: a zero factor is allowed, because the lower bound is 0. Division by a zero divisor would not be a true fact and is left to the app. The report line is assumed to use the same "a x b = c" spacing as the question. The five-part assertion makes a different format fail loudly instead of slipping past. No existing check is loosened, and the public names the test touches on the frames and on `Screens` are used exactly as before.

@@ -17,6 +17,9 @@
  */
 class ZaldaniaTest {
 
+    /** The multiplication limit chosen at set-up, which every fact shown must respect. */
+    private static final int LIMIT = 3;
+
     @Test
     void multiplicationPracticeFromSetUpToReportAndBack() throws Exception {
         Zaldania.main(new String[0]);
@@ -27,16 +30,18 @@
             setUp.nameField.setText("Ann");
             setUp.additionBox.setSelected(false);
             setUp.multiplicationBox.setSelected(true);
-            setUp.multiplicationMax.setValue(3);
+            setUp.multiplicationMax.setValue(LIMIT);
         });
         Screens.click(setUp.startButton);
         app_frame app = Screens.frame(app_frame.class);
         assertTrue(app.isShowing());
         assertFalse(setUp.isShowing());
-        String question = app.partA.getText() + "__" + app.partB.getText();
+        String question = shownQuestion(app);
         // With only multiplication chosen, every question shows x or ÷, and the blank may stand
         // for any of the three numbers.
         assertTrue(question.matches("[\\d_]+ [x÷] [\\d_]+ = [\\d_]+"), question);
+        // The limit chosen at set-up bounds both factors, whichever number the blank stands for.
+        assertFactorsWithin(LIMIT, question);
 
         PopUpFrame popUp = Screens.frame(PopUpFrame.class);
         // app_frame.check drops a non-number or blank answer, so the pop-up must stay hidden after
@@ -53,12 +58,16 @@
         // The pop-up is expected to have hidden itself within 1.5 seconds of the wrong answer.
         Thread.sleep(1500);
         assertFalse(popUp.isShowing());
+        // A wrong answer leaves the same question up, so the right number is still the one to give.
+        assertEquals(question, shownQuestion(app));
 
         Screens.answer(app, "" + right);
+        assertTrue(popUp.isShowing());
         assertEquals(Color.green, popUp.text.getBackground());
-        // The same number is given three more times, four right answers in all, which assumes the
-        // question stays up between them; afterwards the field must be cleared.
+        // The same number is given three more times, four right answers in all, and the question
+        // must stay up between them; afterwards the field must be cleared.
         for (int i = 0; i < 3; i++) {
+            assertEquals(question, shownQuestion(app), "before right answer " + (i + 2));
             Screens.answer(app, "" + right);
         }
         assertEquals("", app.answerField.getText());
@@ -71,9 +80,38 @@
         assertEquals(1, lines.length);
         assertTrue(Screens.isTrue(lines[0]), lines[0]);
         assertTrue(lines[0].contains(" x "), lines[0]);
+        assertFactorsWithin(LIMIT, lines[0]);
 
         Screens.click(report.backButton);
         assertTrue(app.isShowing());
         assertFalse(report.isShowing());
+        // Coming back from the report still shows a multiplication question within the limit.
+        String after = shownQuestion(app);
+        assertTrue(after.matches("[\\d_]+ [x÷] [\\d_]+ = [\\d_]+"), after);
+        assertFactorsWithin(LIMIT, after);
+    }
+
+    /** The question as the app frame shows it, with "__" where the answer goes. */
+    private static String shownQuestion(app_frame app) {
+        return app.partA.getText() + "__" + app.partB.getText();
+    }
+
+    /**
+     * Checks that a fact such as "2 x 3 = 6" or "6 ÷ 2 = 3", where one number may be shown as
+     * "__", keeps both factors between 0 and the given limit.
+     */
+    private static void assertFactorsWithin(int limit, String fact) {
+        String[] parts = fact.trim().split(" ");
+        assertEquals(5, parts.length, fact);
+        // In "a x b = c" the factors are a and b; in "a ÷ b = c" they are b and c.
+        boolean times = parts[1].equals("x");
+        String first = times ? parts[0] : parts[2];
+        String second = times ? parts[2] : parts[4];
+        for (String factor : new String[] {first, second}) {
+            if (!factor.contains("_")) {
+                int value = Integer.parseInt(factor);
+                assertTrue(value >= 0 && value <= limit, fact);
+            }
+        }
     }
 }
